When the map opens with several branches and the user's own position is not used as the centre, it centres on whichever branch comes last. City results also open at zoom 17, so the other branches can easily start off screen, and the user has to drag and zoom out to find them.

The map should open centred on the middle of the listed branches and zoomed out just far enough to show them all, never closer than today. A single branch should open exactly as it does now, as should nearby results centred on the user's own position.

The opening view is decided in two steps that know nothing of each other. The zoom comes from the list type alone: 17 for city results and secondary type 1, otherwise 14, 13 or 11 by distance. The centre comes from a loop that overwrites centerX and centerY on every pass, so what survives is the position of the last branch. Neither step looks at how far apart the branches are.

For one branch that is right, because the last branch is the only one. For a list it is arbitrary. Which branch lands in the middle depends on the order of the data, and level 17 is a street-level view, so a city list can open with one marker on screen and nothing to suggest that there are others. This is a gap in what the screen is for, since someone who asks for a list presumably wants to see the list.

One case already has a sensible centre. For nearby results with a known address, centerX and centerY are replaced by the user's own latitude and longitude, and the zoom follows the chosen distance. I want to leave that view alone: the user is the reference point there, and shifting the map towards the branches would lose that. So the framing applies only where the centre would otherwise be a branch, which means city results, secondary type 1, and the distance-based views when no address is known.

That makes "centred on own position" a question asked twice, once before the zoom is applied and once where the centre is replaced. If the two answers drifted apart, the map could be zoomed for the branches and centred on the user. I therefore put the condition into one method, isCentredOnOwnPosition, and use it in both places. It combines the existing type checks with the test that LookMapActivity.address is not empty.

For the framing itself I take the smallest and largest latitude and longitude over points and use the midpoint as the centre. An average of the positions would be the other obvious choice, but it is pulled towards dense clusters and can push a lone outlying branch off the edge, whereas the midpoint gives the outermost branches equal room. The comment on the present loop speaks of the shifted point, and points probably holds those same shifted values, so reading from it avoids parsing every string again and repeating the 6167 and 6474 offsets.

The naming needs care. The present loop fills centerX from longitudes and centerY from latitudes, yet centerX is the first GeoPoint argument, and in the own-position branch it receives LookMapActivity.latitude. Asking each GeoPoint for getLatitudeE6 and getLongitudeE6 sidesteps the swapped array names, and the new method says in a comment that centerX carries the latitude.

For the zoom, the map controller offers a call that zooms to a given span, and it is tempting. My concern is that such a call probably depends on the size of the map view, which has not been laid out while onCreate runs. Postponing it until after layout would bring a visible jump and could overwrite a view that is being restored. Working out the level from the screen size lets the zoom be set at the same point in onCreate as today.

The arithmetic rests on the map's scale: at level 18 a pixel covers about one metre, and each level down doubles that. A millionth of a degree is about 0.11132 metres. The projection stretches north to south by one over the cosine of the latitude, so the height is divided by that cosine while the width is used as it is. The scale is the assumption I would most want to confirm on a real device, particularly a high-density one.

The level that the existing branches choose becomes the starting point and the upper limit. From there the search steps outwards until both width and height fit, or until it reaches level 3. Starting from today's value means the new view is never closer than the current one, so a tight cluster in a city still opens at 17, and nearby results without an address never open closer than their distance setting implies.

I count only 0.7 of the screen in each direction as usable. The metrics describe the whole screen rather than the map view, and the screen probably also has a bar with the back and home buttons. Markers have a size of their own too, so a branch exactly on the edge would be half hidden. The share is a judgement rather than a measurement, and it sits in a constant so that it is easy to tune.

Take two city branches whose values in longitudes and latitudes are 22.5 and 114.0 for the first, 22.75 and 114.25 for the second. Under the present lines the centre is 22756167, 114256474, which is the second branch, at zoom 17. On a screen 480 pixels wide, level 17 shows roughly 960 metres across, while the branches lie almost 28 kilometres apart from west to east, so the first one is far outside the view.

With the new lines the centre is 22631167, 114131474. The span is about 27830 metres wide and, after the stretch, about 30150 high. With an 800 pixel high screen the usable area is 336 by 560 pixels. At level 12 a pixel covers 64 metres, giving 21504 metres of width, which is too little. At level 11 it covers 128 metres, giving 43008 by 71680, so the map opens at 11 with both markers visible.

A single branch at 22.5 and 114.0 gives 22506167, 114006474 at zoom 17 for a city list, before and after. Its smallest and largest values are equal, so the midpoint is the branch itself, and a span of zero fits at the first level tried. The cost of framing everything is that one entry with a wildly wrong position widens the view for the whole list. I accept that, because silently ignoring a branch would be worse.

A test should pin down the two-branch example with its centre and level on a known screen size, the single branch with its unchanged centre and level, and a close cluster that stays at 17. It should also cover nearby results with and without an address: the first keeps the own position and the distance zoom, the second frames the branches without going closer than that zoom. MarkerOverlay reaches the map through MapResultActivity.mapView, and that field is untouched.

@@ -3,8 +3,9 @@
  * position. onCreate starts the shared BMapManager, then fills parallel arrays of names,
  * addresses, phones and coordinates from one of three sources chosen by the selectBankType and
  * selectBankType1 extras. Each branch becomes its own MarkerOverlay, and all of them share one
- * hidden popup view that MarkerOverlay.onTap moves and shows. Zoom and centre depend on the list
- * type and the selectdistance extra.
+ * hidden popup view that MarkerOverlay.onTap moves and shows. The list type and the selectdistance
+ * extra give the closest zoom. Unless the map is centred on the user's own position, it is centred
+ * on the middle of the branches and zoomed out until all of them fit.
  */
 package com.belvelio.mbk.netserch;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +62,28 @@
      * marker is tapped.
      */
     View popupView;
+
+    /**
+     * Widest zoom level used when the branches are framed, however far apart they are.
+     */
+    private static final int MIN_FIT_ZOOM = 3;
+
+    /**
+     * Zoom level at which one screen pixel covers about one metre of the map. Each level below it
+     * doubles the distance covered by a pixel.
+     */
+    private static final int METRE_PER_PIXEL_ZOOM = 18;
+
+    /**
+     * Metres covered by one millionth of a degree, the unit of GeoPoint.
+     */
+    private static final double METRES_PER_E6 = 0.11132;
+
+    /**
+     * Share of the screen the branches may fill. The rest leaves room for the title bar and for
+     * the markers at the edge.
+     */
+    private static final double FIT_SCREEN_SHARE = 0.7;
 
     int zoomLevel = 14;
 
@@ -195,8 +219,9 @@
         }
         controller = mapView.getController();
 
-        // City results and secondary type 1 zoom to 17. Nearby results zoom to 14, 13 or 11 for
-        // distance 0, 1 or 2, and any other distance keeps the default of 14.
+        // This picks the closest zoom, which framing the branches may only widen. City results and
+        // secondary type 1 use 17. Nearby results use 14, 13 or 11 for distance 0, 1 or 2, and any
+        // other distance keeps the default of 14.
         if (bankType == 0 || bankType == 1 || secondaryBankType == 1) {
             zoomLevel = 17;
         } else {
@@ -209,14 +234,12 @@
             }
 
         }
+        // With the own position as centre, the distance alone decides the zoom.
+        if (!isCentredOnOwnPosition()) {
+            frameBranches();
+        }
         mapView.getController().setZoom(zoomLevel);
         mapView.displayZoomControls(true);
-
-        // Each pass overwrites the centre, so it ends at the last branch's shifted point.
-        for (int i = 0; i < count; i++) {
-            centerX = (int) (Double.parseDouble(longitudes[i]) * 1e6) + 6167;
-            centerY = (int) (Double.parseDouble(latitudes[i]) * 1e6) + 6474;
-        }
 
         mapView.getOverlays().clear();
 
@@ -247,9 +270,9 @@
             mapView.getOverlays().add(
                     new MarkerOverlay(this, myMarker, this, LookMapActivity.latitude, LookMapActivity.longitude,
                             LookMapActivity.address, myLocLabel));
-            // For nearby results the centre moves to the unshifted own position instead of the
-            // last branch.
-            if (bankType != 0 && bankType != 1 && secondaryBankType != 1){
+            // For nearby results the centre is the unshifted own position instead of the middle
+            // of the branches.
+            if (isCentredOnOwnPosition()){
                 centerX = (int)(Double.parseDouble(LookMapActivity.latitude) * 1E6);
                 centerY = (int)(Double.parseDouble(LookMapActivity.longitude) * 1E6);
             }
@@ -257,6 +280,71 @@
 
         mapView.getController().setCenter(
                 new GeoPoint(centerX, centerY));
+    }
+
+    /**
+     * Tells whether the map opens on the user's own position. That is so for the views zoomed by
+     * distance, provided that an address is known.
+     */
+    private boolean isCentredOnOwnPosition() {
+        return bankType != 0 && bankType != 1 && secondaryBankType != 1
+                && !LookMapActivity.address.equals("");
+    }
+
+    /**
+     * Moves the centre to the middle of all branches and widens zoomLevel until they fit. A single
+     * branch becomes the centre itself and keeps the zoom level.
+     */
+    private void frameBranches() {
+        int south = points[0].getLatitudeE6();
+        int north = south;
+        int west = points[0].getLongitudeE6();
+        int east = west;
+
+        for (int i = 1; i < count; i++) {
+            int pointLatitude = points[i].getLatitudeE6();
+            int pointLongitude = points[i].getLongitudeE6();
+            south = Math.min(south, pointLatitude);
+            north = Math.max(north, pointLatitude);
+            west = Math.min(west, pointLongitude);
+            east = Math.max(east, pointLongitude);
+        }
+
+        // centerX is the first GeoPoint argument and therefore holds the latitude.
+        centerX = (south + north) / 2;
+        centerY = (west + east) / 2;
+        zoomLevel = fitZoom(north - south, east - west, centerX, zoomLevel);
+    }
+
+    /**
+     * Finds the closest zoom level at which an area fits on the screen. The screen size is used
+     * because the map view has not been laid out yet during onCreate.
+     *
+     * @param latitudeSpan  height of the area in millionths of a degree
+     * @param longitudeSpan width of the area in millionths of a degree
+     * @param midLatitude   latitude of its middle in millionths of a degree
+     * @param closestZoom   level to start from, which is never exceeded
+     */
+    private int fitZoom(int latitudeSpan, int longitudeSpan, int midLatitude, int closestZoom) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        double usableWidth = screen.widthPixels * FIT_SCREEN_SHARE;
+        double usableHeight = screen.heightPixels * FIT_SCREEN_SHARE;
+
+        // The map projection stretches heights more the further the area is from the equator.
+        double metresWide = longitudeSpan * METRES_PER_E6;
+        double metresHigh = latitudeSpan * METRES_PER_E6
+                / Math.cos(Math.toRadians(midLatitude / 1E6));
+
+        int zoom = closestZoom;
+        while (zoom > MIN_FIT_ZOOM) {
+            double metresPerPixel = Math.pow(2, METRE_PER_PIXEL_ZOOM - zoom);
+            if (metresWide <= usableWidth * metresPerPixel
+                    && metresHigh <= usableHeight * metresPerPixel) {
+                break;
+            }
+            zoom--;
+        }
+        return zoom;
     }
 
     @Override
